Lookups can report success with nothing usable, and some damaged data breaks them outright. A cached record that is still fresh but holds no addresses comes back as ret 0 with an empty list, and the server is never asked again until the record expires. A record with no address list at all crashes the lookup. An entry with an empty value is handed out as an address. When a server reply parses but no query result can be built from it, blocking callers get null and callback users receive null. These cases should be treated as a miss or as a ret -2 failure.

Today `queryDNS` reads the cached JSON for the domain and parses it into a `StorageData`. If that is non-null and not expired, it sets ret 0 at once. It then loops over `data.getAddressList()`, turning every entry into an `Address`, and returns whatever that loop produced. Nothing checks what the record actually holds.

That leaves three bad outcomes. If the stored list is empty, the caller gets ret 0 and no addresses. The record counts as a valid hit, so the server is never asked until `CommonUtils.isExpired` says otherwise. If the list is absent, probably because the stored JSON lacked the field, the call to `size()` throws a NullPointerException on the caller's thread. If an entry has an empty value, it becomes an `Address` with an empty address string. A caller that dials the first address gets nothing it can use.

The server path has a similar gap. Both `parseResponse` and `handleResponse` check `parseResponeHost` for null and map that case to ret -2. They then take the final result straight from `ParseJsonTool.parseDnsQueryResult(respone)` with no check. That parser is probably able to return null for a reply it cannot turn into a result. A blocking caller in the HTTP stack would then get null from `queryDNS`. On the callback path, `postResult` would hand null to `onResult` on the main thread. Everywhere else the file reports failure as a `DNSQueryResult` with a negative ret, so a null here breaks that contract.

For the cache, I want a fresh record to count as a hit only if it yields at least one usable address. I build the address list first and count a null list as zero entries. I skip any entry that is null or whose value is empty. Only if something remains do I set ret 0 and return. Otherwise I log and call `syncQueryServer(host)`, just as the expired and unparsable cases already do. Setting ret after the loop, not before it, also keeps the result object clean when we fall through. In fact `syncQueryServer` replaces `result` anyway.

One alternative is to reject such records when writing them, by not caching an atnCode 0 reply that has no addresses. That would not help records already stored, and it would mean reading the contents of `ResponeHost` in `parseResponse`. That couples this class more tightly to the reply format. Another is to return ret -2 for an empty fresh record. But a stale or broken cache entry is not a server failure, and asking the server again is what the code already does for every other unusable record. So treating it as a miss is the consistent choice.

For the server path, a null from `parseDnsQueryResult` becomes a fresh `DNSQueryResult` with ret -2. That is the value both methods already use when the reply cannot be parsed as a `ResponeHost`. Caching stays exactly as it is: an atnCode 0 reply is still stored before the final parse. If that stored record has no usable addresses, the new cache check treats it as a miss on the next lookup. In `handleResponse` I need a local `result` inside the `if` block. The `else` block declares its own, which is fine because the two are sibling scopes.

Take a fresh cached record whose address list has two entries, one with value "" and one with value "10.0.0.1". Today `queryDNS` returns ret 0 with two addresses, the first one empty. With the change it returns ret 0 with the single address "10.0.0.1", and the type is copied as before. Now take a fresh record whose address list is empty. Today the result is ret 0 with an empty list. With the change the lookup logs that the cached data has no usable address and goes to `syncQueryServer`. The caller then gets whatever the server yields, or ret -2 if both attempts come back empty. A fresh record with no list at all throws today and takes the same server path afterwards.

Behaviour that already works stays the same. The -1 result for a null request host is untouched. Expired and unparsable records still go to the server. Fresh records with real addresses still return ret 0 without touching the network. Replies with a parsable result are returned or posted exactly as before. Callers of `queryDNS` and `queryAsync` need no changes. The only differences they can notice are that they stop receiving empty addresses, empty successful results and null, and that some lookups now make a network call where they previously returned from the cache.

Some comments become false and need mending. The method comment on `queryDNS` has to say that ret 0 from the cache requires at least one address with a value. The comment before the cache check has to list a record with no usable address alongside parse failures and expiry. The loop comment has to mention that entries without a value are skipped. The comment in `parseResponse` about where the result comes from has to state the ret -2 fallback.

A test should cover several cases for a fresh record: an empty address list, a missing address list, and a list where every value is empty. Each of these should reach the server instead of returning ret 0. A mixed list should return only the entries that have values. A stubbed `parseDnsQueryResult` that returns null should produce ret -2, both from `queryDNS` and in the callback from `queryAsync`.

@@ -36,8 +36,9 @@
 
     /**
      * Blocking lookup. It returns ret -1 when CommonUtils.buildRequestHost yields null and ret 0
-     * with the cached addresses on a fresh cache hit; otherwise it returns whatever
-     * syncQueryServer produces, which may involve network calls on this thread.
+     * with the cached addresses on a fresh cache hit that holds at least one address with a
+     * value; otherwise it returns whatever syncQueryServer produces, which may involve network
+     * calls on this thread.
      */
     public static DNSQueryResult queryDNS(Context context, DNSRequest request) {
         LogUtil.log("DNSOpenPort", "start syncQueryDNS");
@@ -55,22 +56,33 @@
         LogUtil.log("DNSOpenPort", "syncQuery jsondata from shareprefence");
         String jsonData = SharePreferenceStorage.getInstance().getValue(domainName);
         // getValue returns an empty string for a missing key, so empty means no entry. A record
-        // that fails to parse or has expired falls through to the server just like a miss.
+        // that fails to parse, has expired or holds no usable address falls through to the server
+        // just like a miss.
         if (!TextUtils.isEmpty(jsonData)) {
             StorageData data = ParseJsonTool.parseStorageData(jsonData);
             if (data != null && !CommonUtils.isExpired(data)) {
-                result.setRet(0);
                 List<Address> addressList = new ArrayList<Address>();
                 // Each cached entry's value becomes the address and its type is copied unchanged.
-                // The ttl is dropped, so callers see no per-address ttl.
-                for (int i = 0; i < data.getAddressList().size(); i++) {
+                // Entries without a value are skipped, and a missing list counts as empty. The ttl
+                // is dropped, so callers see no per-address ttl.
+                int size = data.getAddressList() == null ? 0 : data.getAddressList().size();
+                for (int i = 0; i < size; i++) {
+                    if (data.getAddressList().get(i) == null
+                            || TextUtils.isEmpty(data.getAddressList().get(i).getValue())) {
+                        continue;
+                    }
                     Address address = new Address();
                     address.setAddress(data.getAddressList().get(i).getValue());
                     address.setType(data.getAddressList().get(i).getType());
                     addressList.add(address);
                 }
-                result.setAddressList(addressList);
-                return result;
+                if (!addressList.isEmpty()) {
+                    result.setRet(0);
+                    result.setAddressList(addressList);
+                    return result;
+                }
+                LogUtil.log("DNSOpenPort", "cached data has no usable address to start visitServer");
+                result = syncQueryServer(host);
             } else {
                 LogUtil.log("DNSOpenPort", "data is out of time to start visitServer");
                 result = syncQueryServer(host);
@@ -130,8 +142,13 @@
 
             }
             // The returned result is parsed again from the raw reply rather than built from
-            // responeHost, so its ret and addresses come from parseDnsQueryResult.
+            // responeHost, so its ret and addresses come from parseDnsQueryResult. When that
+            // yields no result, ret -2 is returned as for an unparsable reply.
             result = ParseJsonTool.parseDnsQueryResult(respone);
+            if (result == null) {
+                result = new DNSQueryResult();
+                result.setRet(-2);
+            }
         } else {
             result.setRet(-2);
         }
@@ -194,7 +211,13 @@
                 String data = ParseJsonTool.buildHostJson(CommonUtils.currentTimeString(), responeHost);
                 SharePreferenceStorage.getInstance().putValue(domainName, data);
             }
-            postResult(callback, ParseJsonTool.parseDnsQueryResult(respone));
+            // A reply that yields no query result is posted as ret -2, never as null.
+            DNSQueryResult result = ParseJsonTool.parseDnsQueryResult(respone);
+            if (result == null) {
+                result = new DNSQueryResult();
+                result.setRet(-2);
+            }
+            postResult(callback, result);
         } else {
             DNSQueryResult result = new DNSQueryResult();
             result.setRet(-2);
